Several Adhan tests accept a stop or a skip on weak evidence. Mostly they check only that the service is gone. Some check the end state without first showing that a call was playing, so they would pass even if nothing had ever started. A stop that left the ongoing notification up, a player still sounding or a stray second alarm would go unnoticed. The late-alarm test also says the alarm is 11 minutes and 1 second late when it is really 10 minutes and 1 second late. Every stop and skip path should prove it actually ended what it claims to end.

The tests covering the stop and skip paths lean on one assertion, that `host.service(AdhanService.class)` is null after the stop. That shows the service object is gone. It does not show that the user-facing effects went with it. The alarm sound should end. The ongoing notification under `AdhanService.ID` should be cleared. The alarm manager should hold exactly one pending alarm.

A service that stopped itself but left its player running would pass these tests. So would one that left the ongoing notification behind, or set a new alarm beside the old one. Those are the failures a user would actually notice: a sound that keeps going, or a notification that cannot be swiped away.

Some of these checks can also pass vacuously. In `aVolumeKeyStopsItAndPutsTheVolumeBack` the test passes 60_500 ms and calls `host.alarmVolume(1)`. It then asserts the service is null and the volume is 5. Suppose the alarm never started the call, or the call had already ended. The service would be null and the volume would still read 5, so the test would pass without exercising the volume stop at all.

The same holds in `stopEndsThePlayingCallAndResolvesWhenNothingPlays`: if nothing was playing at 60_500 ms, the second `stop` and the null service prove nothing. In `testPlaysAtOnceLeavingTheListAndTheAlarm`, `assertFalse(first.isReallyPlaying())` says nothing about replacement if the first test call never started. Each of these needs a positive check that the player is playing just before the stop is triggered.

The timing makes those positive checks safe. Qatami is registered at 3000 ms, so a Fajr qatami call at now + 60_000 plays until now + 63_000. At 60_500 ms it is 500 ms into that window. A check that `host.player().isReallyPlaying()` is true there holds if the alarm started the call, and fails if it did not. I read `host.player()` as probably returning the most recently made player. That fits how the existing checks use it after a single alarm.

On the other side of each stop I want three things confirmed. The player should no longer be playing. The ongoing notification under `AdhanService.ID` should be gone. The self-ending test already shows that the service clears that ID when a call ends by itself, so asserting the same after a stop action, a `stop` call or a volume change is a fair expectation for "stopped". For the stop action, the existing test already pins that no copy appears under `ID + 1` for Dhuhr. I do not add a copy check for the volume path, because nothing here settles whether that path leaves a copy.

The late-alarm test has a factual slip in its comment. Fajr sits at now + 60_000 and the clock is set to now + 11 * 60_000 + 1000, which is now + 661_000. The alarm is therefore 601_000 ms late, 10 minutes and 1 second, not the 11 minutes and 1 second the comment claims. The assertion is still right, since 10 minutes and 1 second is more than the ten allowed. But the comment misleads about how close to the boundary the case sits, so I correct it to name both figures.

That same test also under-checks what "plays nothing" means. After the late send it asserts only that the service is null and that the next alarm is Dhuhr. A late alarm that briefly made a player, or posted a notification before stopping, would slip through. I add checks that `host.players` is still empty, and that nothing sits under `ID` or under `ID + 1`. I also check that exactly one alarm is scheduled. `getNextScheduledAlarm` pops Fajr off the shadow's list, so one alarm left means Dhuhr replaced it rather than joining a leftover.

At the end of that test, the repeated Dhuhr delivery now also checks that no service came back. Under the present lines only the player count is checked. By then the pass has reached 5000 ms after Dhuhr, and qatami's 3000 ms have run out, so a null service there is exactly what a skipped duplicate should leave.

`scheduleReplacesTheListAndSetsOneAlarmForTheNearest` has a similar gap in its second half. After exact alarms are turned off, it checks only the peeked alarm's flags. An idle alarm added beside the earlier alarm-clock one would still peek as the nearest and pass. I assert a count of one and a trigger at now + 60_000 there as well. That mirrors what the first half already checks, so the whole test pins "one alarm for the nearest" in both modes.

In the self-ending test I add four checks. After the 63_500 ms pass, the Fajr player should not be playing. Before the Dhuhr tap, two players should exist and the latest should be playing, so the tap stops a live call rather than an idle one. After the tap, `AdhanService.ID` should hold nothing. The test-call case gains a check that the tarouti call is playing and that two players exist. That confirms the second call really made its own player after stopping the first.

I considered testing the exact ten-minute boundary and the exact one-second edges of `take`. The file does not show whether those comparisons are strict. Guessing would risk asserting the wrong side, so I only sharpen what the present timings already determine. No check is dropped or loosened. The comment correction changes no behaviour and only makes the stated lateness match the arithmetic.

@@ -102,6 +102,9 @@
         // while idle instead.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         schedule(item(now + 60_000, "a", "qatami"));
+        // The idle alarm takes the place of the alarm-clock one rather than sitting beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + 60_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
         assertNull(alarms().peekNextScheduledAlarm().getAlarmClockInfo());
         assertTrue(alarms().peekNextScheduledAlarm().isAllowWhileIdle());
     }
@@ -141,17 +144,22 @@
         // ID + 1.
         host.pass(63_500);
         assertNull(host.service(AdhanService.class));
+        assertFalse(host.player().isReallyPlaying());
         assertNull(host.notification(AdhanService.ID));
         Notification copy = host.notification(AdhanService.ID + 1);
         assertEquals("Fajr", title(copy));
         assertEquals(0, copy.flags & Notification.FLAG_ONGOING_EVENT);
 
         // This reaches 120_500 ms, 500 ms after Dhuhr, so Dhuhr is playing when its stop action is
-        // tapped; the Fajr copy stays and no Dhuhr copy replaces it.
+        // tapped; the tap clears the ongoing notification, the Fajr copy stays and no Dhuhr copy
+        // replaces it.
         host.pass(57_000);
+        assertEquals(2, host.players.size());
+        assertTrue(host.player().isReallyPlaying());
         host.tap(AdhanService.ID, 0);
         assertNull(host.service(AdhanService.class));
         assertFalse(host.player().isReallyPlaying());
+        assertNull(host.notification(AdhanService.ID));
         assertEquals("Fajr", title(host.notification(AdhanService.ID + 1)));
     }
 
@@ -161,10 +169,14 @@
         am.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
         schedule(item(now + 60_000, "Fajr", "qatami"));
         host.pass(60_500);
-        // A change of the alarm volume setting while a call plays ends it, and the level goes back
-        // to the 5 it had before.
+        // The call must be playing first, or the checks below would hold without any stop.
+        assertTrue(host.player().isReallyPlaying());
+        // A change of the alarm volume setting while a call plays ends it, silences the player,
+        // clears the ongoing notification, and the level goes back to the 5 it had before.
         host.alarmVolume(1);
         assertNull(host.service(AdhanService.class));
+        assertFalse(host.player().isReallyPlaying());
+        assertNull(host.notification(AdhanService.ID));
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
@@ -181,14 +193,20 @@
 
     @Test
     public void anAlarmLateByMoreThanTenMinutesOrDeliveredTwicePlaysNothing() throws Exception {
-        // Fajr's alarm is sent by hand after the wall clock moves 11 minutes and 1 second past it,
-        // beyond the ten allowed, so nothing plays, yet the alarm still moves on to Dhuhr.
+        // Fajr's alarm is sent by hand after the wall clock moves to 11 minutes and 1 second from
+        // the start, which is 10 minutes and 1 second past Fajr and beyond the ten allowed, so no
+        // player is made and no notification appears, yet the alarm still moves on to Dhuhr.
         schedule(item(now + 60_000, "Fajr", "qatami"), item(now + 30 * 60_000, "Dhuhr", "qatami"));
         ShadowAlarmManager.ScheduledAlarm fajr = alarms().getNextScheduledAlarm();
         SystemClock.setCurrentTimeMillis(now + 11 * 60_000 + 1000);
         fajr.operation.send();
         host.run();
         assertNull(host.service(AdhanService.class));
+        assertTrue(host.players.isEmpty());
+        assertNull(host.notification(AdhanService.ID));
+        assertNull(host.notification(AdhanService.ID + 1));
+        // getNextScheduledAlarm took Fajr off the list, so the one alarm left is Dhuhr alone.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm dhuhr = alarms().peekNextScheduledAlarm();
         assertEquals(now + 30 * 60_000, dhuhr.getTriggerAtMs());
 
@@ -199,6 +217,8 @@
         dhuhr.operation.send();
         host.run();
         assertEquals(1, host.players.size());
+        // Qatami's 3000 ms ran out before the repeat, so no service may come back for it.
+        assertNull(host.service(AdhanService.class));
     }
 
     @Test
@@ -215,11 +235,16 @@
     @Test
     public void stopEndsThePlayingCallAndResolvesWhenNothingPlays() throws Exception {
         assertTrue(host.call("Adhan", "stop", "{}").getBoolean("success"));
+        // Stopping with nothing playing makes no player of its own.
+        assertTrue(host.players.isEmpty());
         schedule(item(now + 60_000, "Fajr", "qatami"));
         host.pass(60_500);
+        // The call must be playing first, or the stop below would have nothing to end.
+        assertTrue(host.player().isReallyPlaying());
         assertTrue(host.call("Adhan", "stop", "{}").getBoolean("success"));
         assertNull(host.service(AdhanService.class));
         assertFalse(host.player().isReallyPlaying());
+        assertNull(host.notification(AdhanService.ID));
     }
 
     @Test
@@ -230,8 +255,12 @@
         String stored = Adhan.items(host.app).toString();
         host.call("Adhan", "test", "{}");
         ShadowMediaPlayer first = host.player();
+        // The first call must be playing, or the check that it stopped would prove nothing.
+        assertTrue(first.isReallyPlaying());
         assertTrue(host.call("Adhan", "test", "{\"voice\":\"tarouti\"}").getBoolean("success"));
         assertFalse(first.isReallyPlaying()); // the second start replaces the call still playing
+        assertEquals(2, host.players.size());
+        assertTrue(host.player().isReallyPlaying());
         assertEquals("تجربة الأذان", title(shadowOf(host.service(AdhanService.class)).getLastForegroundNotification()));
         assertEquals(RAW + R.raw.adhan_tarouti, host.player().getSourceUri().toString());
         assertEquals(stored, Adhan.items(host.app).toString());
